When a template arrives with no image or text frames, or with a row or column count below 1, the getters hand the bad value on silently. The editor screens then take the first frame or divide by the row count, so the failure surfaces there with nothing saying which template was at fault. Reading such a value should leave a warning in the log that gives the template's id and name, the field, and what is wrong with it. Usable values should log nothing, every getter must return exactly what it returns today, and already serialized templates must stay readable.

The four getters that matter here, getContentRows, getContentColumns, getImageEditFrameList and getContentEditFrameList, each just return a field. That is fine while the template data is sound, but the consumers lean on it hard. GreetingActivity calls get(0) on the image frame list, while StickerActivity and SchedualActivity call get(0) on the content frame list. SchedualActivity also passes the column count to a GridLayoutManager, which refuses a span count below 1, and divides by the row count. A bad value therefore shows up as an index error, a null dereference or a nonsense row height in a screen, and none of those says which template caused it.

The template object is the one place that knows both the bad value and its own id and name, so the diagnostic belongs here. I put it in the getters rather than the setters because templates are probably filled from a server response by a JSON library, which may write the fields directly, and Java deserialization certainly does not go through setters. A check in a setter would also never fire for a field that is simply absent. The getter is passed every time a screen is about to use the value, however it got there.

Checking on read also keeps the log honest. A template for one editor may have no business carrying a grid size, and a summary of the whole object would have to guess which gaps matter. With the check in the getter, a missing row count is mentioned only when something asks for the row count. The cost is some repetition: SchedualActivity reads the row count twice while working out its row height, so a bad one is reported twice. I accept that, since remembering what has been reported would add state to a plain data object.

Take a template with id 7, name week and contentRows 0. At present getContentRows returns 0 and nothing else happens. Afterwards it still returns 0, and the log holds "Template id=7 name=week: contentRows is 0". With contentRows 2 it returns 2 both before and after, silently. For the same template with an empty image frame list, getImageEditFrameList returns that same empty list, and the warning ends in "imageEditFrameList is empty".

For the lists there are three separate ways for get(0) to leave a screen without a frame: the list is null, it is empty, or its first element is null. I word them differently, because a null list suggests an absent field and an empty one suggests a template saved without frames. Later elements are not inspected, as the editors I know of use the first. An id or name that is itself unset prints as null, which still tells the reader something.

I use java.util.logging instead of Android's Log class. Local unit tests build these templates, and Log can throw there when the Android stubs are not mocked, which would turn a diagnostic into a failure. On a device, warnings from java.util.logging reach logcat through the platform's default handler, so nothing is lost.

The less obvious constraint is serialization. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation includes non-private methods and the presence of a static initializer. A public describe method or a static Logger field would both alter it and make previously written bytes unreadable. So the helpers are private, and the logger is looked up at the moment of warning, which only happens on the bad path. A comment records this, because moving the logger to a constant is a tempting cleanup. The file's header also says there is no logic and there are no checks, so it needs rewording.

A test should attach a handler to the logger named after the class and pin both sides: one warning containing id, name and field for a count of 0, a null list, an empty list and a null first frame; none for counts of 1 or more and a list with a real first frame. It should also assert that each getter returns the very value that was set, including the bad ones.

@@ -1,12 +1,14 @@
 /*
  * Describes one editable template as plain fields: three picture addresses, line and grid
- * settings, and two lists of Frame, one for image frames and one for text frames. It has no logic,
- * and its getters and setters read and write the fields directly with no checks.
+ * settings, and two lists of Frame, one for image frames and one for text frames. Its getters and
+ * setters read and write the fields directly and reject nothing. The getters for the grid size and
+ * the frame lists log a warning when the value is one the editors cannot lay out.
  */
 package com.lordefen.module_base.base_api.res_data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An editable template: its pictures and the frames where the image and the text go.
@@ -93,6 +95,7 @@
     }
 
     public int getContentRows() {
+        warnIfBelowOne("contentRows", contentRows);
         return contentRows;
     }
 
@@ -101,6 +104,7 @@
     }
 
     public int getContentColumns() {
+        warnIfBelowOne("contentColumns", contentColumns);
         return contentColumns;
     }
 
@@ -109,6 +113,7 @@
     }
 
     public List<Frame> getImageEditFrameList() {
+        warnIfNoFirstFrame("imageEditFrameList", imageEditFrameList);
         return imageEditFrameList;
     }
 
@@ -117,10 +122,39 @@
     }
 
     public List<Frame> getContentEditFrameList() {
+        warnIfNoFirstFrame("contentEditFrameList", contentEditFrameList);
         return contentEditFrameList;
     }
 
     public void setContentEditFrameList(List<Frame> contentEditFrameList) {
         this.contentEditFrameList = contentEditFrameList;
     }
+
+    /**
+     * The editors take frame 0 without a check, so a list that cannot supply it is worth a warning.
+     */
+    private void warnIfNoFirstFrame(String field, List<Frame> frames) {
+        if (frames == null) {
+            warnUnusable(field, "is null");
+        } else if (frames.isEmpty()) {
+            warnUnusable(field, "is empty");
+        } else if (frames.get(0) == null) {
+            warnUnusable(field, "has a null first frame");
+        }
+    }
+
+    private void warnIfBelowOne(String field, int value) {
+        if (value < 1) {
+            warnUnusable(field, "is " + value);
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer or a non-private method would change the default.
+     */
+    private void warnUnusable(String field, String problem) {
+        Logger.getLogger(TemplateImageEditRes.class.getName())
+                .warning("Template id=" + id + " name=" + name + ": " + field + " " + problem);
+    }
 }
